Using a stored battery snapshot exactly once currently takes a read followed by a separate clear, and forgetting the clear lets the same snapshot be used again. Offer a single call that returns the stored snapshot and removes it, leaving the store alone when there is nothing to return.

The store offers reading, writing and clearing as separate operations on one entry, "primes.battery.snapshot". A snapshot kept for later comparison is probably wanted once, but nothing here ties the read to the removal. A caller who reads and omits clearSnapshot gets the same entry on the next read, and a caller who clears first has nothing left to read. The order and the pairing are knowledge about this entry, so they belong in this class.

I add takeSnapshot, which calls readSnapshot, then clearSnapshot, and returns what was read. Making readSnapshot itself remove the entry would be shorter, but it would change the result for anyone who reads twice, so the existing methods keep their behaviour. Going through the two methods, rather than calling the store directly, also avoids another copy of the key, which the header says must stay the same everywhere. The header and the field comment both speak of three methods, so I adjust them to fit a fourth.

The null case needs a decision. If readSnapshot returns null, I skip the removal: the caller has received nothing, so nothing should be discarded on their behalf. The read and the removal are also not atomic. A snapshot written between them is lost, just as it is when a caller performs the two steps by hand, and I state that in the method comment instead of introducing locking. If the store fails to remove the entry, the snapshot is still returned and could appear again; how remove2 signals failure still has to be checked.

Take a stored snapshot with count 3. Today two readSnapshot calls with no clear between them both give count 3. With takeSnapshot the first call gives count 3 and, once the removal succeeds, the second gives null. With an empty store, takeSnapshot gives null and never reaches remove2. A test should pin down both sequences, and also that readSnapshot alone still leaves the entry in place.

@@ -3,7 +3,8 @@
  * converting it to and from a StoredSnapshot message. writeSnapshot copies each non-null field
  * into the message and sets that field's presence bit. readSnapshot restores a field only when its
  * bit is set, so a field written as null comes back as null. clearSnapshot removes the entry under
- * the same key, and all three methods must keep using that one key.
+ * the same key, and all three methods must keep using that one key. takeSnapshot goes through
+ * readSnapshot and clearSnapshot, so it has no copy of the key.
  */
 package com.google.android.libraries.navigation.internal.healthstats;
 
@@ -18,7 +19,7 @@
 final class BatterySnapshotStore {
 
   /**
-   * Shared by all three methods, which address the same single entry in this store.
+   * Shared by all methods, which address the same single entry in this store.
    */
   private final ProtoPrefsStore primesClient;
 
@@ -180,6 +181,20 @@
     return primesClient.save("primes.battery.snapshot", (StoredSnapshot) createBuilder.m());
   }
 
+  /**
+   * Returns what readSnapshot gives and then removes the stored entry, so that a later call does
+   * not return the same snapshot again. The two steps are not atomic: a snapshot written between
+   * them is lost.
+   */
+  public final BatterySnapshot takeSnapshot() {
+    BatterySnapshot snapshot = readSnapshot();
+    // On null the caller receives nothing, so whatever the store may hold is left alone.
+    if (snapshot != null) {
+      clearSnapshot();
+    }
+    return snapshot;
+  }
+
   public final void clearSnapshot() {
     primesClient.remove2("primes.battery.snapshot");
   }
